The amount screen's tests only prove that bad amounts raise the right message. They do not prove that a refused amount stays out of the remittance. For the empty and zero cases nothing checks the stored documents at all. No test shows that a valid second cheque whose total stays under the bank quota is actually kept, so a check that refused every second cheque would still pass. Each refusal should be shown to store nothing. A successful save with an earlier cheque already recorded should be shown to land in the remittance and its summary.

The first test records an earlier cheque of 4000 and then recognises a second cheque with a starting amount of 900. It saves that second cheque three times. With an empty field it asserts that the view model's amountError is FALSE. With 0 it asserts the amount_equals_zero toast. With 1500 it asserts the quota message for 5000. Only after the quota refusal does it look at ScanToPay's temporary document list and confirm that it holds a single document. The empty and zero refusals are checked only by their message, so nothing shows those saves were turned away rather than reported and then stored anyway.

I want the same evidence after every refusal. After the empty save and after the zero save I will assert that getTempDocumentList() still has size 1, the cheque of 4000 recorded by cheque(line(1), 4000). Under the present lines, a save path that showed the zero toast but still appended the document would pass. With the new assertions that path fails, because the size would read 2 instead of 1. The existing assertion before the negative answer stays as it is, so all three refusals are now held to the same standard.

The larger gap is the happy path with a running total. Every case in the first test is a refusal. The Arabic test saves 1200 but has no earlier cheque, so the quota sum is never exercised with an accepted result. A quota check that compared wrongly, or that refused whenever any earlier document existed, would pass both tests. I will add a third test that uses the same setup, the earlier 4000 and the recognised second cheque, and saves 900. The sum of 4000 and 900 is 4900, which is under the bank's 5000, so the save should go through.

That test asserts three things. The last document's amount is 900, the same getLastDocument().getAmount() check the Arabic test uses with a delta of 0. The temporary document list now holds 2 documents. After a successful save the screen probably returns to AddNewRemittanceActivity, so I reach it with next(amount, AddNewRemittanceActivity.class) and assert that the checks list adapter shows 2 items. That mirrors how the quota test checks 1 item after answering no. Whether a successful save lands on the summary without a dialog is inferred from how the refusal path navigates, and I still need to check it when running the test.

I considered a boundary case of exactly 4000 plus 1000. The lines here do not tell me whether reaching the quota exactly is allowed, and guessing the comparison would pin behaviour nobody has decided. I also thought about typing Arabic-Indic digits into the field in the locale test. How the field should treat those characters is equally undecided, so I leave it alone. An amount of 900 sits clearly inside the limit and needs no such decision.

In the Arabic test, the save of 1200 is currently checked only through the last document's amount. I will also assert that the temporary document list has size 1 there. With no earlier cheque, exactly one document should exist after a single save. That catches a save that stored the value twice or kept a stale entry, and it stays inside the try so the locale is still restored in the finally block.

I place the new test between the two existing ones, right after the quota test's final assertion, so the cases that share the 4000 setup sit together. It reuses newRemittance, cheque, line, recognise and next, which the file already calls, and ScanToPay, which it already imports, so no import changes. Its name, keepsAnAmountThatStaysUnderTheQuota, reads like the other two.

The header comment describes each test. Once the refusals also check the stored list and a third test exists, that description would be incomplete. I will extend it to say that none of the refused amounts reaches the temporary document list, and that a further test saves an amount that keeps the total under the quota and expects the cheque to be kept. No existing assertion is loosened or removed. The messages, the quota text for 5000 and the locale handling all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the amount screen's refusals and its parsing. One test records an earlier cheque of 4000
  * and then recognises a second cheque. Saving that second cheque with an empty amount, then 0,
- * then an amount that pushes the total over the bank quota is refused each time. The quota refusal
- * drops the cheque and returns to the summary. The other test saves an amount while the default
- * locale is Arabic (Egypt) and checks that the stored value is unchanged.
+ * then an amount that pushes the total over the bank quota is refused each time, and none of those
+ * amounts reaches the temporary document list. The quota refusal drops the cheque and returns to
+ * the summary. A second test saves an amount that keeps the total under the quota and checks that
+ * the cheque is kept and listed. The last test saves an amount while the default locale is Arabic
+ * (Egypt) and checks that the stored value is unchanged.
  */
 package brarero.tn.scantopayv2.module.remittance.validateamount;
 
@@ -42,9 +44,13 @@
         // An empty field is reported through the view model's amountError value, which is asserted
         // as FALSE, not through a toast.
         assertEquals(Boolean.FALSE, amount.getViewModel().amountError.getValue());
+        // The refused empty amount must not be stored next to the earlier cheque.
+        assertEquals(1, ScanToPay.getInstance().getTempDocumentList().size());
         amount.binding.amountEditText.setText("0");
         amount.binding.includedActionBar.saveButton.performClick();
         assertEquals(amount.getString(R.string.amount_equals_zero), ShadowToast.getTextOfLatestToast());
+        // Nor may a refused zero amount.
+        assertEquals(1, ScanToPay.getInstance().getTempDocumentList().size());
 
         // 4000 + 1500 is over the bank's 5000: the cheque is dropped; "no" goes back to the summary.
         amount.binding.amountEditText.setText("1500");
@@ -59,6 +65,21 @@
     }
 
     @Test
+    public void keepsAnAmountThatStaysUnderTheQuota() {
+        AddNewRemittanceActivity add = newRemittance(3);
+        // Records an earlier cheque of 4000 so that the quota check has a running total to add to.
+        cheque(line(1), 4000);
+        ValidateAmountActivity amount = recognise(add, line(2), 900, ValidateAmountActivity.class);
+        // 4000 + 900 stays under the bank's 5000, so the second cheque is kept.
+        amount.binding.amountEditText.setText("900");
+        amount.binding.includedActionBar.saveButton.performClick();
+        assertEquals(900, ScanToPay.getInstance().getLastDocument().getAmount(), 0);
+        assertEquals(2, ScanToPay.getInstance().getTempDocumentList().size());
+        add = next(amount, AddNewRemittanceActivity.class);
+        assertEquals(2, add.binding.checksList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void keepsTheAmountOnADeviceWithArabicDigits() {
         AddNewRemittanceActivity add = newRemittance(3);
         ValidateAmountActivity amount = recognise(add, line(2), 900, ValidateAmountActivity.class);
@@ -70,6 +91,8 @@
             amount.binding.amountEditText.setText("1200");
             amount.binding.includedActionBar.saveButton.performClick();
             assertEquals(1200, ScanToPay.getInstance().getLastDocument().getAmount(), 0);
+            // With no earlier cheque, the single save leaves exactly one document.
+            assertEquals(1, ScanToPay.getInstance().getTempDocumentList().size());
         } finally {
             // Restores the device locale even if the assertion fails, so later tests run under the
             // usual locale.
